When someone taps the card action before the credit summary has loaded, the tap only sends a general_error event to Analytics. Nothing happens on screen, so the button looks broken, and the code that creates the listener has no way to change that. Let that code optionally supply its own click handling for this case, such as showing a message or asking for a reload. The event must still be sent with the same text, and before the supplied handling runs. Listeners created as they are today must behave exactly as before, as must the refresh kind.

For kind 0 the listener has two outcomes, split by whether resumenCredito on the activity is null. With a summary it goes on to the account statement screen. Without one it drops past the if block, builds a text from "EstadoDeCuenta: " and the selected card's ending, passes it to Analytics as a general_error, and returns. That second outcome is the one I care about here: the event is the only thing it produces.

An event of that sort helps whoever reads the analytics and does nothing for the person holding the phone. The summary is probably fetched over the network, so a quick tap on a slow connection can reach this path. The user taps, sees no reaction, and most likely taps again, which sends another identical event.

The listener cannot sensibly choose the reaction itself. One screen may want a short message, another a reload, a third a disabled button. A toast with fixed wording would settle that question inside a click handler and put user-facing text where it does not belong. So I prefer to let the creator of the listener pass the reaction in, and to leave today's behaviour in place when nothing is passed.

For the type of that reaction I take View.OnClickListener. The class already implements it, the import for View is there, and it hands over the tapped view, which is handy for anchoring a message. It also composes well: an instance of this same class with a non-zero kind and a ScreenHost target calls refresh(), so it can serve directly as the reaction to a missing summary. A Runnable would lose the view, and a new callback interface would add a type for no gain.

The next question is how to accept it. The existing constructor takes an int and an Object, and the target comment warns that a mismatched pair throws ClassCastException on the first click. Simply adding a third public argument would extend that trap, since someone could pair a ScreenHost kind with a handler that never runs. The handler only means something for kind 0, so the new public constructor takes a UserHaveCreditActivity and the handler, and fixes the kind at 0 itself. The compiler then rules out the wrong pairing. Both public constructors delegate to one private constructor that assigns the three fields.

Compatibility of the old constructor matters, because UserHaveCreditActivity creates its card action listener with 0 and itself. That call still resolves to the int and Object form, as an int cannot match an activity parameter, and it leaves the handler null. A null handler means no extra step, so that button keeps doing exactly what it does now until its owner chooses otherwise. The public fields kind and target keep their names and types as well.

Order is the other real decision. I send the event first and call the handler afterwards. The event text reads listCards and selectedCardIndex from the activity at that moment, and a handler that reloads or changes the selection could alter both. Reporting first means the event names the card that was selected when the tap arrived. It also means that a handler which throws cannot cost us the event.

Take a concrete tap: kind 0, no summary, and a selected card whose ending is 4821. Today the listener tracks general_error with the text "EstadoDeCuenta: 4821" and returns. Afterwards, a listener made with 0 and the activity does precisely that. One made with the activity and a handler tracks the same text and then calls the handler's onClick once with the tapped view. If that handler is a kind 1 instance holding a ScreenHost, the tap ends in a call to refresh().

Now the same handler with a summary present. The null check is the same condition as before, so the tap goes into the if block and never reaches the missing-summary step. The handler stays silent, which is right, since it exists for one situation and must not become a general hook on every click. If the summary arrives between two taps, the first tap runs the handler and the second follows the normal path, because the field is read afresh on each click.

There is one limit I keep on purpose. Building the event text needs listCards to be set and the selected index to be valid. If the list is still null, throwUninitializedPropertyAccessException fires as it does today, and the handler is not reached. Swallowing that would change an exception nobody asked to change and could hide a setup mistake. Whether the activity can show the button before its cards exist is something to check there, and I state the requirement beside the code that depends on it.

With two steps to perform, the missing-summary case deserves a method of its own. onClick is already a long switch, and the event building brings its own null handling for the list. Moving the reporting and the handover into handleMissingSummary keeps their order visible in one place and leaves a single call where the path falls out of the if block. The event name, the prefix and the property name in the uninitialised check all carry over unchanged.

Several comments would become false or incomplete. The header says the listener only reports an event when no summary is loaded, the note at the null check points to the Analytics branch, and the target comment speaks of mismatched pairs without saying which constructor allows them. I bring those into line, and I note in the default branch that the handler plays no part there.

A test should pin down four things. The int and Object constructor with no summary sends one event and nothing more. The new constructor sends the same event and then calls the handler exactly once with the same view, in that order. With a summary loaded, the handler is never called. And a null handler passed to the new constructor matches the old behaviour. Checking the event text against a known card ending, as in the 4821 case, also guards the relocated string building.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0, on UserHaveCreditActivity, builds a
  * CardInfo for the selected card from the card list and the credit summary, then opens
- * CreditoEstadoDeCuentaActivity with it. If no summary is loaded yet, it only reports a
- * general_error event to Analytics. Any other kind calls refresh() on a ScreenHost.
+ * CreditoEstadoDeCuentaActivity with it. If no summary is loaded yet, it reports a general_error
+ * event to Analytics and then calls the missing-summary listener, if one was given. Any other kind
+ * calls refresh() on a ScreenHost.
  */
 package app.credit.callbacks;
 
@@ -23,18 +24,41 @@
 public final class UserHaveCreditActionClickListener implements View.OnClickListener {
     /**
      * 0 means target is a UserHaveCreditActivity, and every other value means target is a
-     * ScreenHost.
+     * ScreenHost. The constructor that takes a UserHaveCreditActivity always sets 0.
      */
     public final int kind;
     /**
-     * Typed Object because its class depends on kind. A mismatched pair throws ClassCastException
-     * on the first click.
+     * Typed Object because its class depends on kind. A mismatched pair, which only the
+     * (int, Object) constructor lets through, throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Called with the clicked view when a kind 0 click finds no credit summary, after the event has
+     * been sent to Analytics. Null means that the event is all that happens. Other kinds never use
+     * it.
+     */
+    private final View.OnClickListener missingSummaryListener;
 
+    /**
+     * Without a missing-summary listener, so a kind 0 click with no summary only sends the event.
+     */
     public UserHaveCreditActionClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Handles clicks as kind 0 for the given activity. The listener lets the creator react to a
+     * click that comes before the credit summary is loaded, for example with a message or a reload.
+     * It may be null.
+     */
+    public UserHaveCreditActionClickListener(UserHaveCreditActivity activity, View.OnClickListener missingSummaryListener) {
+        this(0, activity, missingSummaryListener);
+    }
+
+    private UserHaveCreditActionClickListener(int i, Object obj, View.OnClickListener missingSummaryListener) {
         this.kind = i;
         this.target = obj;
+        this.missingSummaryListener = missingSummaryListener;
     }
 
     @Override
@@ -46,8 +70,8 @@
                 int i = UserHaveCreditActivity.DEFAULT_STATE;
                 UserHaveCreditActivity this$0 = (UserHaveCreditActivity) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // This is a plain null check, so a missing summary falls through to the Analytics
-                // branch instead of throwing.
+                // This is a plain null check, so a missing summary falls through to
+                // handleMissingSummary instead of throwing.
                 if (this$0.resumenCredito != null) {
                     ArrayList arrayList = this$0.listCards;
                     if (arrayList == null) {
@@ -108,24 +132,38 @@
                     this$0.startActivity(statementIntent);
                     return;
                 }
-                // Without a summary nothing opens. The event text is "EstadoDeCuenta: " plus the
-                // selected card's ending, so listCards must still be set and the index valid.
-                Analytics analytics = Analytics.getInstance();
-                StringBuilder errorMessage = new StringBuilder("EstadoDeCuenta: ");
-                ArrayList arrayList3 = this$0.listCards;
-                if (arrayList3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listCards");
-                    arrayList3 = null;
-                }
-                analytics.track("general_error", errorMessage.append(((CardInfo) arrayList3.get(this$0.selectedCardIndex)).getCardEnding()).toString());
+                // Without a summary the statement screen does not open. The click is reported and
+                // then left to missingSummaryListener.
+                handleMissingSummary(this$0, view);
                 return;
             default:
                 screenHost = (ScreenHost) obj;
                 Intrinsics.checkNotNullParameter(screenHost, "this$0");
                 // The target's own refresh() does the work, and this branch reads nothing from the
-                // credit screen.
+                // credit screen. missingSummaryListener plays no part here.
                 screenHost.refresh();
                 return;
         }
     }
+
+    /**
+     * Handles a kind 0 click that comes before the credit summary is loaded. The event is sent
+     * first, so it names the card that was selected when the click came in, even if
+     * missingSummaryListener then reloads the screen or changes the selection.
+     */
+    private void handleMissingSummary(UserHaveCreditActivity activity, View view) {
+        // The event text is "EstadoDeCuenta: " plus the selected card's ending, so listCards must
+        // still be set and the index valid. Otherwise this throws and the listener is not called.
+        Analytics analytics = Analytics.getInstance();
+        StringBuilder errorMessage = new StringBuilder("EstadoDeCuenta: ");
+        ArrayList arrayList = activity.listCards;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listCards");
+            arrayList = null;
+        }
+        analytics.track("general_error", errorMessage.append(((CardInfo) arrayList.get(activity.selectedCardIndex)).getCardEnding()).toString());
+        if (missingSummaryListener != null) {
+            missingSummaryListener.onClick(view);
+        }
+    }
 }
